In `PointerInputScope`, the conversions for kinds 2, 3, 18 and 21 each build a two-entry list, but the code hides this. The item is aliased under a second name, its fields are copied into single-use locals, and one local in kind 21 is named as if its value were converted when it is not. A reader has to trace several names to learn what each slot holds. Make these four branches show directly which field fills each slot and which companion converts it. Results, entry order, exceptions and the early false in kind 2 must stay exactly as they are.

Each of these four branches does very little. It takes two values from an item, sends one of them through `f0_2.a` with a companion and `wr`, and returns both in an `ArrayList`. The code takes between eleven and twenty lines to say so, because every intermediate value gets its own name and its own blank line, and most of those names are read exactly once.

The names also carry no information. Kind 3 binds `item` and then binds `unpacked` to the same object, although nothing is unpacked. Kinds 18 and 21 do the same with `t`, then copy fields `a` and `b` into `u` and `v`. To find out what slot 1 holds in kind 18, I have to go from `vSelected` to `v`, from `v` to `t.b`, and from `t` to `item`. The answer is simply field `b` wrapped in `k_2` and converted with `h0_2.b`.

Kind 21 is the one that can mislead. Everywhere else in these branches the suffix `Selected` marks a value that has been through `f0_2.a`, but here `vSelected` is plain `v`, which is plain `t.b`. Someone skimming the list of `uSelected` and `vSelected` would reasonably assume that both entries are converted. The comment above the code says that the entry is just `b`, so the naming works against the comment.

The fix is to write each entry as an expression inside `arrayListOf`, reading straight from `item`. Kind 3 becomes `item.a` followed by `f0_2.a(item.b, f0_2.j, wr)`, and kinds 18 and 21 take the same shape with their wrappers `k_2` and `b5.r_2`. Kind 2 has one more level of nesting, because `c5.o_2.b` feeds `c5.p_2`, which feeds `f0_2.a`, so I put its two entries on separate lines to keep them readable.

I considered a small helper that takes the raw entry, the value to convert and the companion, and builds the pair. It does not pay for itself. The converted value sits in slot 1 for kinds 2, 3 and 18 but in slot 0 for kind 21, so the helper would need either a flag or two forms. It would also hide the slot order, which is the very thing I want to make visible. `arrayListOf` with two arguments is already the shortest honest description of the result.

Order of evaluation matters because the conversions are calls. Kotlin evaluates arguments from left to right, so in kind 2 `c5.o_2.c` still runs first, then `c5.o_2.b`, then the `c5.p_2` wrapper, then `f0_2.a`. In kind 21 the converted entry is still computed before `b` is read, and in kind 18 `item.a` is still read before `item.b`. In kind 3 the fields were both read before `f0_2.a`, and they still are, since `item.b` is an argument of that call.

The null case in kind 2 needs care. The item is cast to a nullable `c5.o_2?`, and the guard only returns false for a non-null item whose `a` matches `c5.o_2.c`. A null item falls through that guard and today throws `NullPointerException` at `item!!`, before any conversion happens. In the new form `item!!.a` sits in the first argument, so a null item still fails at the same point, and the compiler treats `item` as non-null in the second argument, so `item.a` needs no second assertion.

Take kind 21 with an item whose `a` is some value X and whose `b` is true. At present `uSelected` becomes `f0_2.a(b5.r_2(X), h0_2.e, wr)`, `vSelected` becomes true, and the branch returns those two in that order. The new expression returns the same converted X in slot 0 and true in slot 1. If `b` is null, both forms store null in slot 1 without complaint, and according to the comment it is the reader in `LabelPointerInputHandler` that rejects it. For kind 3, an item with fields A and B gives A unchanged and then B converted with `f0_2.j`, before and after.

Kinds 2 and 3 are wired into `pairX` and `definitionG` in the field definitions, each next to a matching `FieldAccessor` that probably reads the slots back by position. That is why slot order and the concrete `ArrayList` result have to survive. No signature changes, and the comments above these branches describe slots and fields rather than locals, so they remain true.

A test should pin the slot contents for each of the four kinds: the raw entry comes back untouched, the converted entry equals a direct `f0_2.a` call with the same companion, and each list has two elements. For kind 2 it should also check that an item matching `c5.o_2.c` gives false and that a null item throws `NullPointerException`. I leave conversions with more entries alone, since whether their locals help a reader keep track of position is a separate question.

@@ -56,17 +56,10 @@
 
                 if (item != null && c5.o_2.a(item.a, c5.o_2.c)) return false
 
-                val first = c5.o_2.c(item!!.a)
-
-                val second = c5.o_2.b(item.a)
-
-                val secondSelected = f0_2.a(
-                    c5.p_2(second),
-                    f0_2.y,
-                    wr,
-                )
-
-                return arrayListOf(first, secondSelected)
+                return arrayListOf(
+                    c5.o_2.c(item!!.a),
+                    f0_2.a(c5.p_2(c5.o_2.b(item.a)), f0_2.y, wr),
+                )
             }
 
             3 -> {
@@ -74,19 +67,8 @@
                 // Same two-entry shape as kind 2 but with no early false, taking fields a and b
                 // and sending only b through f0_2.a with f0_2.j.
                 val item = p2 as l
-                val unpacked = item
-
-                val first = unpacked.a
-
-                val second = unpacked.b
-
-                val secondSelected = f0_2.a(
-                    second,
-                    f0_2.j,
-                    wr,
-                )
-
-                return arrayListOf(first, secondSelected)
+
+                return arrayListOf(item.a, f0_2.a(item.b, f0_2.j, wr))
             }
 
             4 -> {
@@ -603,24 +585,7 @@
 
                 // Field a is kept as is while field b is wrapped in k_2 and sent through h0_2.b;
                 // kind 19 returns the a field of such a k_2.
-                val t = item
-
-                val u = t.a
-
-                val v = t.b
-
-                val vSelected = f0_2.a(
-                    k_2(v),
-                    h0_2.b,
-                    wr,
-                )
-
-                val result = arrayListOf(
-                    u,
-                    vSelected,
-                )
-
-                return result
+                return arrayListOf(item.a, f0_2.a(k_2(item.b), h0_2.b, wr))
             }
 
             19 -> {
@@ -648,26 +613,7 @@
                 // Writes [b5.r_2(a) through f0_2.a with h0_2.e, b]; LabelPointerInputHandler kind
                 // 2 reads slot 0 back through h0_2.e and takes slot 1 as a non-null Boolean, so a
                 // null b fails there.
-                val t = item
-
-                val u = t.a
-
-                val uSelected = f0_2.a(
-                    b5.r_2(u),
-                    h0_2.e,
-                    wr,
-                )
-
-                val v = t.b
-
-                val vSelected = v
-
-                val result = arrayListOf(
-                    uSelected,
-                    vSelected,
-                )
-
-                return result
+                return arrayListOf(f0_2.a(b5.r_2(item.a), h0_2.e, wr), item.b)
             }
 
             22 -> {
